A survey answer comes in one of two forms: a noResponse flag, or a response text with an optional comment. The constructors build one form or the other, but the setters do not respect that. Any field can be set afterwards, so one input can carry both a flag and a response text, and both are then sent on. Nothing can tell which form an input is in. Setting a value for one form should discard the other form's values. Callers should be able to ask which form, if any, the answer takes, and to reset the answer without rebuilding the input.

The class holds everything needed to record one survey answer: the survey id, a transaction number, a result type, resolution, app version, and the answer itself. The answer lives in three fields. There is `noResponse`, a Boolean flag, and there are `userResponse` and `userComment` for the text form. The two constructors split along that line. The nine-argument one assigns `noResponse` and leaves the text fields null. The ten-argument one assigns the text fields and leaves `noResponse` null. The header comment says the rest plainly: setters can change any field afterwards, so nothing stops both forms from being set at once.

That gap has consequences further along. The presenter treats an input as valid when the survey id is present and either `getUserResponse()` or `getNoResponse()` is non-null. The model then copies `getUserResponse()`, `getUserComment()` and `getNoResponse()` into the request object side by side. Take an input built with the flag constructor and `noResponse` true, then given `setUserResponse("Great")`. Today it passes validation and reaches the request with both `noResponse=true` and `userResponse="Great"`. Its `toString` shows `userResponse='Great'` next to `noResponse=true`. Whatever sits on the other end has to guess which one the user meant, and the class gives no way to find that out beforehand.

So the invariant I want is that at most one form holds a value at any time. The constructors already uphold it, since each one leaves the other form's fields untouched and therefore null. The setters are the only place it can break, so that is where the rule belongs. A non-null `noResponse` clears `userResponse` and `userComment`. A non-null `userResponse` or `userComment` clears `noResponse`. Passing null to any of these setters only clears that field and leaves the other form alone. Null means "take this away", not "switch forms". That also keeps the presenter's null checks meaningful.

I did think about another route: leave the setters alone and reject mixed inputs somewhere, either in a check on this class or by throwing from the setters. Throwing would break any caller that today changes its mind about the form of an answer on an existing object. A passive check would still let mixed objects exist and travel to the model. "Last form set wins" matches how a user actually answers. If they first skip a survey and then type something, the typed answer is what counts. So the setters decide, and nothing gets thrown.

The comment belongs with the text form. The second constructor is the only one that takes it, and the flag constructor leaves it null. So `setUserComment` with a non-null value also clears the flag. That can leave an input whose only answer field is a comment. I do not want to count that as an answer, because the presenter's check does not either: a comment without `userResponse` and without `noResponse` fails validation today, and that stays the same.

To make the form visible, I am adding a small nested enum with three values: `NO_RESPONSE`, `TEXT` and `NONE`. A getter goes with it. It returns `NO_RESPONSE` when `noResponse` is non-null, `TEXT` when `userResponse` is non-null, and `NONE` otherwise. The enum is nested so the model package gains no new top-level type. Each constant carries a line of documentation about which fields it implies. Because the setters now keep the two forms apart, the order of the two checks in the getter never decides anything for objects built through this class. I still put the flag check first so the result is well defined.

A reset is worth having as well. Without it, going back to "no answer" takes two setter calls with null, and a caller has to know which fields belong to the answer. A method that nulls the three answer fields and touches nothing else makes this explicit. Survey id, trx, result type, resolution and app version keep their values, and the documentation says so.

Names other code depends on stay as they are. Both constructor signatures keep their parameter lists and assignments. Every getter returns its field unchanged, so the presenter's check and the model's copy into the request get exactly what they got before for any object that only went through a constructor. Only objects changed through setters after construction behave differently, and for those the difference is the point of the task.

`toString` stays as it is. It still prints the same eight fields in the same format, so its comment about `userResponse='null'` for flag-built inputs remains true. Printing the answer form there would change a text that someone may be matching on, and the getter already answers that question.

Several comments become false or incomplete and need fixing. The file header says nothing stops both forms from being set. It now has to describe the exclusive setters and the new getter. The javadoc on `noResponse` says it is set only by the first constructor or its setter. That is still true, but it should also say that a non-null value means the flag form and that setting one clears the text fields. The constructor comments say the other form "stays null". At construction that remains accurate, and I am adding a note to each about the null-argument case, which gives an input in the `NONE` form.

For the edge cases, I walk through a few sequences. First, the flag constructor with `noResponse` null: today the presenter rejects it, and the getter reports `NONE`. Second, the text constructor with `userResponse` "Fine" and comment "ok", then `setNoResponse(true)`: before, all three fields are set; after, the text fields are null and the form is `NO_RESPONSE`. Third, `setNoResponse(false)`. A false flag is still a non-null value, and the presenter already counts it as an answer, so it selects the flag form as well. I am not reading any meaning into true versus false here. Fourth, `setUserResponse(null)` on a text input clears only the response and leaves the comment, so the form drops to `NONE`.

One consequence for the model follows from this. After the change, the request built from an input never receives a non-null `noResponse` together with a non-null response or comment. The request constructor probably already accepts nulls in those positions, since each constructor here leaves one side null. The extra null cases should therefore be nothing new to it, though that is worth confirming.

Tests should pin the invariant from every direction. Each setter, given a non-null value, must clear the other form. Each setter, given null, must leave the other form untouched. The getter must return the right constant after each constructor, including the null-argument cases. The reset must null exactly the three answer fields and keep survey id, trx, result type, resolution and app version. A regression test should also confirm that an input built by either constructor and never modified has the same getter values as before.

The work touches the header comment, the field documentation with the new enum right after it, both constructor comments, the new getter placed ahead of the existing getters, and the three answer setters together with the reset method. No imports are needed. The enum is nested and everything else uses types the class already has.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for recording a user's answer to one survey, together with the component tag,
  * extended properties and authentication map handed to BaseInput's three-argument constructor. The
- * two constructors differ in how the answer is given: one takes a noResponse flag, the other a
- * response text and a comment, and each leaves the other's fields null. Setters can fill in or
- * change any field afterwards, so nothing stops both forms from being set at once.
+ * answer takes one of two forms: a noResponse flag, or a response text with an optional comment.
+ * The two constructors each build one form and leave the other's fields null, and the setters keep
+ * it that way: giving a non-null value for one form discards whatever the other form held, so an
+ * input never carries both. getAnswerForm reports which form, if any, is currently set.
  */
 package com.obledor.android.core.model.input.userEngagementHub;
 
@@ -23,13 +24,26 @@
     private String appVersion;
     /**
      * Set only by the first constructor or by its setter; when the second constructor is used, it
-     * stays null.
+     * stays null. A non-null value means the answer is in the flag form, and setting one clears
+     * userResponse and userComment.
      */
     private Boolean noResponse;
 
     /**
+     * The form in which the answer of this input is currently given.
+     */
+    public enum AnswerForm {
+        /** noResponse holds a value; userResponse and userComment are null. */
+        NO_RESPONSE,
+        /** userResponse holds a value; noResponse is null. */
+        TEXT,
+        /** Neither noResponse nor userResponse holds a value, so there is no answer yet. */
+        NONE
+    }
+
+    /**
      * Use when the answer is given as the noResponse flag; userResponse and userComment are not
-     * assigned and stay null.
+     * assigned and stay null. A null noResponse yields an input whose form is NONE.
      */
     public SetSurveyResponseInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, HashMap<String, String> authentication,
                                   Integer surveyId, Integer trx, Integer resultType, Boolean noResponse, String resolution, String appVersion) {
@@ -44,7 +58,8 @@
 
     /**
      * Use when the answer is given as text; noResponse is not assigned and stays null, so
-     * getNoResponse returns null rather than false.
+     * getNoResponse returns null rather than false. A null userResponse yields an input whose form
+     * is NONE, even when a comment is given.
      */
     public SetSurveyResponseInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, HashMap<String, String> authentication,
                                   Integer surveyId, Integer trx, Integer resultType, String userResponse, String userComment, String resolution, String appVersion) {
@@ -58,6 +73,20 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Tells which form the answer currently takes. Since the setters never let both forms hold
+     * values, at most one applies; a comment without a response text does not count as an answer.
+     */
+    public AnswerForm getAnswerForm() {
+        if (noResponse != null) {
+            return AnswerForm.NO_RESPONSE;
+        }
+        if (userResponse != null) {
+            return AnswerForm.TEXT;
+        }
+        return AnswerForm.NONE;
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -94,8 +123,16 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Sets the flag form of the answer. A non-null value discards any response text and comment;
+     * null leaves them untouched.
+     */
     public void setNoResponse(Boolean noResponse) {
         this.noResponse = noResponse;
+        if (noResponse != null) {
+            this.userResponse = null;
+            this.userComment = null;
+        }
     }
 
     public void setResolution(String resolution) {
@@ -114,12 +151,36 @@
         this.trx = trx;
     }
 
+    /**
+     * Sets the comment of the text form. A non-null value discards the noResponse flag; null leaves
+     * it untouched.
+     */
     public void setUserComment(String userComment) {
         this.userComment = userComment;
-    }
-
+        if (userComment != null) {
+            this.noResponse = null;
+        }
+    }
+
+    /**
+     * Sets the response text. A non-null value discards the noResponse flag; null leaves it
+     * untouched.
+     */
     public void setUserResponse(String userResponse) {
         this.userResponse = userResponse;
+        if (userResponse != null) {
+            this.noResponse = null;
+        }
+    }
+
+    /**
+     * Removes the answer in either form, leaving getAnswerForm at NONE. The survey id, trx, result
+     * type, resolution and app version keep their values.
+     */
+    public void clearAnswer() {
+        this.noResponse = null;
+        this.userResponse = null;
+        this.userComment = null;
     }
 
     /**
